When the named SQL text cannot be loaded, the caller gets only a general SQL-config error. The real cause is printed only if system debug is on, and a missing SQL directory shows up as a bare null pointer failure. Parse failures go to standard error without saying which file was being read. Entries with no name or no value, and names defined twice, pass silently. The application log should always give the cause and the directory or file concerned. Error codes, exception types and the loaded map must stay as they are.

The weakness here is that the information needed to mend a broken configuration exists at the moment of failure and is then thrown away. The broad catch in the loading method turns every exception into a WiFiRuntimeException with ERROR_XML_SqLConfig207, and the original exception is printed only when PropertiesUtils.getSystemDebug() returns true. On an installation with debug off, which is probably the normal state in production, nothing but the code survives. Even with debug on, the trace goes to standard error and not to the log4j logger that the class already uses.

The missing directory is the clearest case. listFiles returns null for a path that does not exist, is not a directory or cannot be listed, and the for loop then dereferences that null. The existing comment even relies on this. So if the path is /app/WEB-INF/sql and that directory is absent, the present code yields a NullPointerException that never mentions /app/WEB-INF/sql, and with debug off not even that is seen. I want an explicit check that raises an IllegalStateException naming the absolute path and saying whether the directory is absent or merely cannot be listed. Because it is thrown inside the same try, the existing catch still converts it, and the caller receives the same WiFiRuntimeException with the same code.

In that catch I drop the debug condition and log the exception at error level with its stack trace. I considered attaching the cause to the thrown exception instead, but the code here only ever builds WiFiRuntimeException from an error code. Whether that class also takes a cause, or tolerates one being set later, would have to be checked first. Logging needs no such assumption and leaves the exception exactly as callers know it. The visible effect is that the trace now appears in the log whatever the debug setting, and no longer on standard error.

The read method has a similar gap. It prints the DocumentException to standard error and throws a WiFiException with ERROR_CACHE_SQL_2003. More than a dozen other configuration parsers, for charts, forms, pages, reports and so on, call it with file.getPath(), so the code alone does not tell which configuration is at fault. The log line therefore carries the absolute path. It also separates a path that is not an existing file from one that exists but cannot be read or parsed, since the remedy differs: one is a deployment mistake, the other a mistake in the XML.

The entries themselves can be faulty without any exception at all. An sql element without a name attribute gives a null curSqlName and is stored under the null key. One without a value child gives null text, so the mistake probably surfaces much later, when some query runs with no SQL. A warning with the file path at load time puts the report where the fault is. I do not reject such entries, because an installation that starts today with one stray element would then stop starting.

Repeated names deserve the same treatment. The comment admits that a later entry overwrites an earlier one and that the file order is not fixed, so the text in force may vary between machines. If a file defines findUser twice, the present code keeps the second text and says nothing. The new code keeps the second text as well, but warns that findUser in that file replaces an earlier one. I leave nameless entries out of this check, since they already get their own warning and a message about a null name would only confuse.

One consequence is that a parse failure during SQL loading will probably be logged twice, once in read with the dom4j cause and the file, and once in the outer catch. I accept that. The first is needed for the other parsers that share read, and the second is the only record for failures that never pass through it.

Tests should pin down what stays as well as what is new. A missing directory must still give WiFiRuntimeException, now with the path in the log when debug is off. A malformed file passed to read must still give WiFiException, with an error entry naming that file. An entry without a value must still be present in the map with null text, and a repeated name must still resolve to the later text, each with one warning.

@@ -42,9 +42,14 @@
 			}
 			log.debug("-----------------------------------" + p);
 			File file = new File(p);
-			// listFiles returns null when the directory is missing; the loop then throws, and the
-			// catch below reports the SQL-config error.
+			// listFiles returns null when the directory is missing or cannot be listed; the catch
+			// below logs this message and reports the SQL-config error.
 			File[] files = file.listFiles();
+			if (files == null) {
+				throw new IllegalStateException("SQL directory " + file.getAbsolutePath()
+						+ (file.isDirectory() ? " cannot be listed"
+								: " does not exist or is not a directory"));
+			}
 			for (File f : files) {
 				if (f.getName().indexOf("Sql-") >= 0) {
 					log(f);
@@ -54,17 +59,30 @@
 					while (i.hasNext()) {
 						Element element = (Element) i.next();
 						String curSqlName = element.attributeValue("name");
-						log.debug(curSqlName + "=" + element.elementText("value"));
+						String curSqlText = element.elementText("value");
+						log.debug(curSqlName + "=" + curSqlText);
+						// An incomplete entry is still stored as it stands; the warning tells
+						// which file has to be mended.
+						if (curSqlName == null) {
+							log.warn("sql element without a name attribute in " + f.getPath());
+						} else if (curSqlText == null) {
+							log.warn("sql element \"" + curSqlName + "\" has no value element in "
+									+ f.getPath());
+						}
 						// A name seen again, in the same or a later file, overwrites the earlier
 						// text, and listFiles gives no order, so which file wins is not fixed.
-						m.put(curSqlName, element.elementText("value"));
+						if (curSqlName != null && m.containsKey(curSqlName)) {
+							log.warn("sql element \"" + curSqlName + "\" in " + f.getPath()
+									+ " replaces an earlier one of the same name");
+						}
+						m.put(curSqlName, curSqlText);
 					}
 				}
 			}
 		} catch (Exception e) {
-			if (PropertiesUtils.getSystemDebug()) {
-				e.printStackTrace();
-			}
+			// The error code alone does not tell what went wrong, so the cause always goes to the
+			// log, whatever the system debug setting.
+			log.error("cannot load the named SQL text", e);
 			throw new WiFiRuntimeException(ErrorCode.ERROR_XML_SqLConfig207);
 		}
 		log.debug("----------HashMap------------" + m);
@@ -101,7 +119,12 @@
 		try {
 			document = reader.read(new File(fileName));
 		} catch (DocumentException ie) {
-			ie.printStackTrace();
+			// All configuration parsers that call this get the same error code, so the log has to
+			// name the file.
+			File file = new File(fileName);
+			String problem = file.isFile() ? "cannot read or parse XML file "
+					: "XML path is not an existing file: ";
+			log.error(problem + file.getAbsolutePath(), ie);
 			throw new WiFiException(ErrorCode.ERROR_CACHE_SQL_2003);
 		}
 		return document;
